A cell range can be shaded, set bold and aligned, but it cannot be given any lines. Exported tables are therefore told apart only by their shaded header, and rows and columns run together once a sheet is printed. Make it possible to draw borders on a whole range in one call, in a chosen colour, with separate widths for the outer frame and for the lines between the cells. A width of zero should mean no line there, even if one was set before. Existing formatting calls must keep working exactly as they do now.

The range class offers three kinds of cell formatting today: a background colour, bold text and a paragraph adjustment. Each of these three methods passes a property name and a primitive to a private helper, which queries the range for its XPropertySet and writes the value. Nothing here touches borders, so whoever builds a sheet from these ranges has no line drawing at hand. Callers typically shade a header range with new RGB(200, 200, 200) and make it bold, and that shading is then the only structure the table has.

Borders belong on the range more than on the single cell. A frame only makes sense for a block of cells, because the top line must land on the first row alone and the left line on the first column alone. Built cell by cell, a caller would have to work out which cells sit on which edge. UNO already solves this for ranges with the TableBorder property, whose struct carries the four outer lines plus one horizontal and one vertical line for the inside. One property write then covers the whole job, which matches how this class treats everything else.

The obstacle is the private helpers. There is one for int, one for short and one for float, and they differ only in the boxing call; the query, the try block and the catch clause are the same each time. None of them accepts a struct. I could add a fourth copy for TableBorder, but that repeats the same catch list once more for no gain. Instead I want one helper that takes the value as an Object, because setPropertyValue takes an Object anyway, and let each public method box its own value.

Boxing is the part that needs care. UNO values are typed, so the type that reaches setPropertyValue should not drift. The background colour must still arrive as an Integer, the weight as a Float and the adjustment as a Short. If a caller passes (short) 4 as the adjustment, the present lines write Short 4 to ParaAdjust, and the new lines write the same Short 4, only boxed one step earlier. Bold writes Float 150.0 to CharWeight before and after. I will say in the helper's comment that the value must already have the type the property expects, since the compiler no longer enforces it there.

For the public method I take one colour and two widths, one for the frame and one for the inner lines. A single width would be shorter, but a heavier frame around a fine grid is the usual look for a table, and a caller who wants them equal can pass the same number twice. The widths are short, because that is the type of the struct's field; taking an int and narrowing it silently could turn a large value into nonsense. Colours go through OoCell.rgb2int, as the background does, so the header comment's promise about one colour encoding still holds.

Each line in a TableBorder has a flag saying whether it is to be applied. I set all six flags, so the call fully describes the lines of the range. That gives zero a clear meaning: a BorderLine whose widths are all 0 is no line, and because it is flagged as valid it replaces whatever was there. Leaving the flag off for zero would keep an old line instead, and the same call would then give different results depending on what ran before. The distance flag stays off, so the padding between text and border is not touched.

As an example, take a black frame of 50 and inner lines of 10. Today there is no call that expresses this. Afterwards the range receives one TableBorder whose top, bottom, left and right lines have an OuterLineWidth of 50 and whose horizontal and vertical lines have 10. With 50 and 0 the frame is the same and any inner lines go away. On a header that is a single row, the horizontal inner line has no place to appear, so only the vertical separators show, which is what one would want.

Error handling stays as it is: the shared helper keeps the same catch clause, and a UNO failure is printed and not passed on. A border that cannot be applied therefore behaves like a colour that cannot be applied. Two comments need to follow the change. The header comment should mention borders, and the helper's comment should no longer speak of a write landing on every cell, since the outer lines only reach the edge cells.

A test could probably use a small fake that is both an XCellRange and an XPropertySet and records what it is given. It should pin the property name and the exact boxed class for the three existing setters, because that is where merging the helpers could go wrong. For borders it should check that one write to TableBorder happens, that the frame and inner widths are not swapped, that all six flags are true, and that zero yields a flagged line without width.

@@ -1,6 +1,7 @@
 /*
  * Applies the same colour, bold and alignment formatting as OoCell to a whole UNO cell range in
- * one call, and sets column widths. The colour goes through OoCell.rgb2int, so both classes encode
+ * one call, draws borders around and inside the range, and sets column widths. Every colour goes
+ * through OoCell.rgb2int, so both classes encode
  * colours the same way. Each setter queries the range's XPropertySet and only prints UNO errors,
  * so a failure stays hidden from the caller.
  */
@@ -10,6 +11,8 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.table.BorderLine;
+import com.sun.star.table.TableBorder;
 import com.sun.star.table.XCellRange;
 import com.sun.star.table.XColumnRowRange;
 import com.sun.star.table.XTableColumns;
@@ -25,15 +28,45 @@
 	}
 	
 	public void setBackgroundColor(final RGB col) {
-		setIntProperty("CellBackColor", OoCell.rgb2int(col));
+		setProperty("CellBackColor", Integer.valueOf(OoCell.rgb2int(col)));
 	}
 	
 	public void setFontWeightBold() {
-		setFloatProperty("CharWeight", 150.0f);
+		setProperty("CharWeight", Float.valueOf(150.0f));
 	}
 	
 	public void setParagraphAdjustment(final short alignment) {
-		setShortProperty("ParaAdjust", alignment);
+		setProperty("ParaAdjust", Short.valueOf(alignment));
+	}
+	
+	/**
+	 * Draws the frame of this range and the lines between its cells. Both widths are measured in
+	 * hundredths of a millimetre; 0 means no line there and removes one that was set before.
+	 */
+	public void setBorder(final RGB col, final short frameWidth, final short innerWidth) {
+		final BorderLine frame = createBorderLine(col, frameWidth);
+		final BorderLine inner = createBorderLine(col, innerWidth);
+		final TableBorder border = new TableBorder();
+		border.TopLine = frame;
+		border.IsTopLineValid = true;
+		border.BottomLine = frame;
+		border.IsBottomLineValid = true;
+		border.LeftLine = frame;
+		border.IsLeftLineValid = true;
+		border.RightLine = frame;
+		border.IsRightLineValid = true;
+		border.HorizontalLine = inner;
+		border.IsHorizontalLineValid = true;
+		border.VerticalLine = inner;
+		border.IsVerticalLineValid = true;
+		setProperty("TableBorder", border);
+	}
+	
+	private static BorderLine createBorderLine(final RGB col, final short width) {
+		final BorderLine line = new BorderLine();
+		line.Color = OoCell.rgb2int(col);
+		line.OuterLineWidth = width;
+		return line;
 	}
 	
 	/**
@@ -56,31 +89,13 @@
 	}
 	
 	/**
-	 * The range is cast to XPropertySet on each call, so one property write applies to every cell
-	 * in the range at once.
+	 * The range is cast to XPropertySet on each call, so one property write applies to the whole
+	 * range at once. v must already have the type that the UNO property expects.
 	 */
-	private void setIntProperty(final String property, final int v) {
+	private void setProperty(final String property, final Object v) {
 		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, xCellRange);
 		try {
-			xPropSet.setPropertyValue(property, Integer.valueOf(v));
-		} catch (UnknownPropertyException | PropertyVetoException | com.sun.star.lang.IllegalArgumentException | WrappedTargetException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void setShortProperty(final String property, final short v) {
-		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, xCellRange);
-		try {
-			xPropSet.setPropertyValue(property, Short.valueOf(v));
-		} catch (UnknownPropertyException | PropertyVetoException | com.sun.star.lang.IllegalArgumentException | WrappedTargetException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void setFloatProperty(final String property, final float v) {
-		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, xCellRange);
-		try {
-			xPropSet.setPropertyValue(property, Float.valueOf(v));
+			xPropSet.setPropertyValue(property, v);
 		} catch (UnknownPropertyException | PropertyVetoException | com.sun.star.lang.IllegalArgumentException | WrappedTargetException e) {
 			e.printStackTrace();
 		}
